The profile screen's two buttons give no trace of what they did. A tap on settings or on the photo area can silently end in the connections dialog, a replaced settings sheet or an image picker launch, and nothing in the log tells them apart. Any mode other than 0 quietly falls back to the picker. A missing launcher only shows up as a bare crash. Each click should leave a short log record with the mode, the branch taken and the relevant state, so that odd reports about this screen can be traced. Behaviour must stay exactly as it is.

The listener is a single `onClick` that switches on `mode`. Mode 0 checks connectivity through `NetworkUtils.isConnected(fragment.requireActivity())`. When offline it shows the connections dialog. When online it builds a `BackStackRecord`, removes any fragment already tagged "GarmedexSettings", adds the transaction to the back stack and shows a new `SettingsFragment` under that tag. Every other mode makes the same connectivity check and then either shows the connections dialog or fills a `MediaRequest` with `ImageMediaType.INSTANCE` and hands it to `fragment.imageLauncher.launch`. The profile fragment installs this listener twice: mode 0 on the settings button and mode 1 on the settings layout.

None of these paths writes anything. From the log alone I cannot tell whether a tap reached the listener, which mode it carried, whether the device counted as offline, or whether an earlier sheet was swapped out. The offline fallback is the same call in both branches, so even the dialog appearing does not say which button caused it. The default branch also accepts any mode, not just 1. If a future caller passes 2 by mistake, it silently gets the picker. Finally, `imageLauncher` is read from the fragment and used straight away. If the fragment has not registered it yet, the result is a NullPointerException with no hint about which field was missing.

I want diagnostics that follow this file's own decisions rather than a generic "entered method" line. I need one record on entry with the mode and whether the fragment is attached. `requireActivity()` throws when it is not, so `isAdded()` logged first is the most useful clue if that ever happens. Each of the two offline fallbacks gets a warning that names the action it replaced. The settings path records whether an existing sheet was removed and how many back stack entries the manager holds before the new sheet is shown. That is what matters when someone reports stacked or missing sheets. The picker path records the launch, warns when the mode is not the expected 1, and logs an error just before a null launcher is used.

I use `android.util.Log`, since the file already depends on the Android framework through `android.view.View`. That needs one new import. A private `TAG` constant holds the class name, so every record can be filtered together. It stays private, so nothing outside relies on it. Debug level covers the normal path. Warning covers the offline fallbacks and the unexpected mode. Error covers the missing launcher.

I considered guarding the null launcher and returning early instead of only logging. That would change behaviour: today the tap crashes, and a silent no-op might hide a registration bug. It also goes beyond diagnostics, so the null case is logged and the existing call still runs and fails as before. Likewise the unexpected-mode warning does not reject the mode. The default branch keeps falling back to the picker, as the header comment promises.

For the entry record I place the log right after the local `fragment` is bound and before any branch. That way it fires even if `requireActivity()` later throws. `isAdded()` is a plain Fragment query. `ProfileFragment` is probably a Fragment subclass, since the file already calls `requireActivity()` and `getParentFragmentManager()` on it. So the call should compile, though it is worth confirming.

In the settings branch the "replaced" fact is already computed as `fragment2 != null`. I log inside that `if` just before `transaction.remove(fragment2)`, and I repeat the boolean in the summary line before `show`. `getBackStackEntryCount()` is read from the same `fragmentManager` the transaction was built on. It reports the count before this transaction commits, which is the useful baseline. The log calls only read state, so the order of remove, addToBackStack and show stays the same.

In the picker branch the mode check sits just after `default:` and before the connectivity test, so an unexpected mode is reported whether or not the device is online. The null check on `imageLauncher` goes right after the local is read. The launch record goes right before `imageLauncher.launch(input)`, and the offline warning goes just inside the `else`, ahead of the dialog call.

Two examples show the effect. Mode 0 online, with a sheet already present and an empty back stack: today the sheet is silently replaced. With the change the log shows "onClick mode=0 added=true", then "Replacing existing settings sheet", then "Showing settings sheet backStackEntries=0 replaced=true", and the same sheet appears as before. Mode 1 offline: today the connections dialog appears with nothing logged. With the change the log shows "onClick mode=1 added=true" and a warning "Image picker requested while offline; showing connections dialog", and the same dialog appears.

Edge cases are mostly about not disturbing control flow. Every new statement is a log call or a condition that guards only a log call. No return, throw or reordering is introduced, and the strings passed to `findFragmentByTag` and `show` are untouched. The messages contain only the mode, booleans and a count, with no user data. The mode-2 case warns and then proceeds exactly as mode 1 does today. A null launcher logs the error and then throws the same NullPointerException it throws now.

A test with a stubbed connectivity check should pin down a few things. Mode 0 offline still shows only the connections dialog and logs one warning. Mode 0 online with an existing tagged fragment still ends with exactly one "GarmedexSettings" sheet and logs replaced=true. Mode 1 online still passes a `MediaRequest` whose `mediaType` is `ImageMediaType.INSTANCE` to the launcher. Mode 2 online warns about the unrecognised mode but still launches the picker.

@@ -6,6 +6,7 @@
  */
 package app.chat;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,9 @@
 import util.NetworkUtils;
 
 public final class HomeClickListener implements View.OnClickListener {
+
+    // Shared log tag so every record from the profile buttons can be filtered together.
+    private static final String TAG = "HomeClickListener";
 
     public final int mode;
 
@@ -35,11 +39,22 @@
 
         ProfileFragment fragment = this.fragment;
 
+        // Logged before any branch so the record exists even if requireActivity() throws.
+        Log.d(
+                TAG,
+                "onClick mode=" + i + " added=" + fragment.isAdded()
+        );
+
         switch (i) {
 
             case 0:
 
                 if (!NetworkUtils.isConnected(fragment.requireActivity())) {
+
+                    Log.w(
+                            TAG,
+                            "Settings requested while offline; showing connections dialog"
+                    );
 
                     ConnectionsDialog.showConnectionsDialog(
                             fragment.getParentFragmentManager()
@@ -58,11 +73,20 @@
                     Fragment fragment2 = fragmentManager.findFragmentByTag("GarmedexSettings");
 
                     if (fragment2 != null) {
+                        Log.d(TAG, "Replacing existing settings sheet");
                         transaction.remove(fragment2);
                     }
 
                     // Adding the transaction to the back stack lets back pop it as a whole.
                     transaction.addToBackStack();
+
+                    // The entry count is read before this transaction commits.
+                    Log.d(
+                            TAG,
+                            "Showing settings sheet backStackEntries="
+                                    + fragmentManager.getBackStackEntryCount()
+                                    + " replaced=" + (fragment2 != null)
+                    );
 
                     new SettingsFragment().show(
                             transaction,
@@ -74,9 +98,24 @@
 
             default:
 
+                // Only mode 1 is expected here; other values still fall back to the picker.
+                if (i != 1) {
+                    Log.w(
+                            TAG,
+                            "Unrecognised mode " + i + "; falling back to image picker"
+                    );
+                }
+
                 if (NetworkUtils.isConnected(fragment.requireActivity())) {
 
                     final ResultLauncher imageLauncher = fragment.imageLauncher;
+
+                    if (imageLauncher == null) {
+                        Log.e(
+                                TAG,
+                                "imageLauncher is not registered on the fragment; launch will fail"
+                        );
+                    }
 
                     final ImageMediaType mediaType = ImageMediaType.INSTANCE;
 
@@ -86,9 +125,16 @@
 
                     input.mediaType = mediaType;
 
+                    Log.d(TAG, "Launching image picker for profile photo");
+
                     imageLauncher.launch(input);
 
                 } else {
+
+                    Log.w(
+                            TAG,
+                            "Image picker requested while offline; showing connections dialog"
+                    );
 
                     ConnectionsDialog.showConnectionsDialog(
                             fragment.getParentFragmentManager()
